The test for the address chooser only covers the case where the user taps a row. Nothing checks what the screen hands back when the user looks at the list and leaves without choosing. A chooser that set the seeded address as its result as soon as the list loaded would still pass, and the caller would then get an address nobody picked. Add a case in which the seeded address is listed, no row is tapped and the user goes back. It should require a cancelled result with no data. The existing tapped-row case must keep all its checks.

The present test, choosingAServerAddressReturnsIt, builds the intent, opens OrderAddressChooseActivity, waits for the seeded address to appear, climbs to its row, clicks the row and then reads the result. It reads the result only once, after the click. The two checks there are that the result code is Activity.RESULT_OK and that the addressId in the "address" extra is "1". Both describe the state after a choice, and neither says anything about the state before it.

That leaves a real gap. A chooser has two outcomes for its caller: an address was picked, or nothing was picked. The caller most likely tells them apart by the result code, so a wrong RESULT_OK would make it take over an address that the user never selected. The present test cannot notice this, because it never looks at the result of a chooser that has only been opened.

Take a faulty chooser that calls setResult with RESULT_OK and the first address as soon as the list has loaded. Under the present lines the test waits for the text, clicks the row, and finds RESULT_OK and addressId "1". It passes, although the result was already there before the click. Under the new lines the second case reads the result code straight after the list appears, finds RESULT_OK where it expects Activity.RESULT_CANCELED, and fails.

Now take a chooser that behaves properly. After opening, its result code is RESULT_CANCELED, which is the platform default, and its result intent is null. The new case finds those two values once the address is listed and again after going back, so it passes. The first case still sees RESULT_OK and "1" after the click, just as it does today.

I want the new case to wait for the seeded address before it checks anything. If it read the result right after opening the screen, it would inspect an activity whose list is probably still empty, and the default values would satisfy it for the wrong reason. A premature result would most plausibly be set when the addresses arrive. The comment above the polling loop says that the list fills in later, so the wait has to be part of this case as well.

I check the result twice, and the two checks catch different faults. The check before going back catches a result set by loading or listing. The check after onBackPressed catches a result set on the way out, for instance by a handler that returns a default address when the user leaves. With only the final check, a failure would not tell me which of the two steps was at fault. For the same reason, each assertNull carries its own message.

Both cases need the same opening and the same wait, and today these sit inside the single test method. Copying them would give two polling loops and two intents that could drift apart, for example in the productId or type extras. I therefore let openChooser hold the intent and the launch, and let awaitSeededAddress hold the polling together with its assertNotNull. The climb to the RecyclerView row becomes rowOf, so that the tapped-row case reads as open, wait, click and check. The intent, the loop and the climb themselves stay as they are.

Another option would be to put the new checks into the existing test, just before row.performClick(). That would be shorter, and it would catch the premature result, but it could not cover leaving the screen, because that test goes on to choose an address. It would also mix two outcomes under a name that promises only one. A separate test named after the second outcome gives a clearer failure.

The helpers have to work as static methods, because I declare them static like a small utility. openChooser uses only its own local intent, and awaitSeededAddress takes the activity as its parameter, so neither depends on the test instance. openChooser declares throws Exception, as the test method does now, so whatever the route lookup may throw is still allowed. awaitSeededAddress only has to pass on the InterruptedException from its sleep between rounds. It returns the TextView it found, and the assertNotNull before that return still stops either case when the address never appears.

For leaving, I call onBackPressed on the activity and then idle the main looper, so that work posted by the back handling has run before I read the result. I do not assert that the activity is finishing. How the back press ends a task's root activity differs between platform versions, and this case is about what is handed back. That does limit it: if the back press were swallowed, the result checks would still pass.

One thing remains to be checked when the tests run. The expectation that back returns nothing comes from the role of a chooser and from the platform default, and I have not confirmed it against the activity's own code. If the activity deliberately returns something on back, the new case will show that, and someone must then decide which behaviour is right. The class will also hold two tests, so the server fixture is probably started and stopped twice, and the second start has to work as well as the first.

The comments need to follow the code. The header speaks of one test that clicks a row, which becomes false once there are two, so it has to describe both endings. The class Javadoc says that the tapped address is handed back, and it should also state that leaving without a tap hands back nothing. The only new import is the static assertNull, since Activity, Shadows and ShadowLooper are already used in this test.

@@ -2,14 +2,16 @@
  * Drives the address chooser through a Robolectric activity built from the intent that HRouter
  * resolves for the route app/order/address/choose, with productId P1 and type 2 as extras. setUp
  * starts StubServer and signs in user 10001 through Settings before the activity is built, so the
- * activity's load runs against the stub server as that user. The test polls the main looper and
- * lays out the window until the seeded address text appears. It then climbs from that text to its
- * RecyclerView row, clicks the row and reads the result the activity set.
+ * activity's load runs against the stub server as that user. Each test polls the main looper and
+ * lays out the window until the seeded address text appears. One test then climbs from that text
+ * to its RecyclerView row, clicks the row and reads the result the activity set. The other goes
+ * back without touching a row and checks that the activity set no result.
  */
 package com.renvazo.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +39,10 @@
 
 import stubs.server.StubServer;
 
-/** The address chooser, opened by its route for a home service: it lists the user's addresses from the server and hands the tapped one back. */
+/**
+ * The address chooser, opened by its route for a home service: it lists the user's addresses from
+ * the server and hands the tapped one back. Leaving it without a tap hands back nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAddressChooseActivityTest {
 
@@ -58,11 +63,45 @@
 
     @Test
     public void choosingAServerAddressReturnsIt() throws Exception {
+        OrderAddressChooseActivity a = openChooser();
+        View row = rowOf(awaitSeededAddress(a));
+        row.performClick();
+        ShadowActivity sa = Shadows.shadowOf(a);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        // The result extra "address" is read back as a Serializable Address, and its addressId
+        // must be "1", the id of the listed seeded address.
+        assertEquals("1", ((Address) sa.getResultIntent().getSerializableExtra("address")).addressId);
+    }
+
+    @Test
+    public void leavingWithoutChoosingReturnsNothing() throws Exception {
+        OrderAddressChooseActivity a = openChooser();
+        // Waiting for the list matters here: a result set by the load would not be there earlier.
+        awaitSeededAddress(a);
+        ShadowActivity sa = Shadows.shadowOf(a);
+        assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+        assertNull("listing the addresses already set a result", sa.getResultIntent());
+
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+        assertNull("going back without a tap set a result", sa.getResultIntent());
+    }
+
+    /** Opens the chooser from the intent its route resolves to, with the extras of a home service. */
+    private static OrderAddressChooseActivity openChooser() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName(Utils.open("app/order/address/choose")));
         intent.putExtra("productId", "P1");
         intent.putExtra("type", 2);
-        OrderAddressChooseActivity a = Robolectric.buildActivity(OrderAddressChooseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderAddressChooseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the chooser lists the seeded address and returns the TextView showing it; fails
+     * the test when the address does not appear in time.
+     */
+    private static TextView awaitSeededAddress(Activity a) throws InterruptedException {
         View root = a.getWindow().getDecorView();
         TextView shown = null;
         // The list fills in later, so each round idles the main looper, forces a measure and
@@ -79,18 +118,18 @@
         }
         assertNotNull("the seeded address is not listed", shown);
 
+        return shown;
+    }
+
+    /** Returns the RecyclerView row that holds the given view. */
+    private static View rowOf(View shown) {
         View row = shown;
         // The matched TextView sits somewhere inside a row; walking up parents until the parent is
         // the RecyclerView yields the row view itself, which is what receives the click.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        ShadowActivity sa = Shadows.shadowOf(a);
-        assertEquals(Activity.RESULT_OK, sa.getResultCode());
-        // The result extra "address" is read back as a Serializable Address, and its addressId
-        // must be "1", the id of the listed seeded address.
-        assertEquals("1", ((Address) sa.getResultIntent().getSerializableExtra("address")).addressId);
+        return row;
     }
 
     /**
